The welcome carousel advances every 3 seconds no matter what the user does. If someone swipes to a slide or taps one of the tab dots just before the timer fires, the carousel jumps onward almost at once, so the slide they chose disappears before they can read it. If the timer fires while a finger is still on the pager, the automatic animated page change runs mid-drag.

The carousel should stay still while the user is dragging a slide. After any slide change the user makes, by swipe or by dot, it should wait a full interval before advancing on its own again.

Today the auto-advance is a `Timer` created in `onResume` with `timer.schedule(..., 3000, 3000)`. Each tick runs on the timer's background thread and posts `pagerRunnable` to the main-thread `handler`. The runnable looks at `welcomePager.getCurrentItem()`, wraps to 0 on the last slide, and otherwise calls `setCurrentItem(current + 1, true)`. `onPause` removes queued posts and cancels the timer. The schedule is a fixed 3-second rhythm that begins when the fragment resumes, and nothing else in the fragment affects it.

That fixed rhythm is the gap. The pager is swipeable, and `tabLayout.setupWithViewPager(welcomePager, true)` makes the dots tappable, so the user can also move the carousel. The timer never learns about that. Say the fragment resumes at t=0 and the user swipes from slide 0 to slide 1 at about t=2.5 s. The tick at t=3 s still posts the runnable, which sees item 1 and moves to item 2. The user's chosen slide lasts about half a second. A tap on a dot at t=5.8 s is just as bad: the tick at t=6 s moves on 0.2 s later. If a tick lands while the finger is still down, `setCurrentItem(..., true)` starts an animated scroll during the drag.

The fix has two parts. While the user is dragging, no automatic page change should be queued or pending. After any page change the user causes, the countdown should start over from a full interval. The fragment already owns everything this needs: the pager, the handler, the runnable and the timer lifecycle. So the change belongs entirely in this class.

I will first pull the start and stop logic out of `onResume` and `onPause` into two private helpers. `startAutoScroll` always calls `stopAutoScroll` first, then creates a new `Timer` and schedules the same posting task. That makes "restart the countdown" and "start" the same operation, and there can never be two timers posting at once. `stopAutoScroll` does what `onPause` does today: `handler.removeCallbacks(pagerRunnable)` and then cancel the timer. It also nulls the field so it can be called safely when no timer exists. The 3000 literal becomes a named constant, because the same value now also sets the quiet period after user interaction. The timer field's comment says it is replaced in every `onResume`, which will no longer be the whole truth, so I rewrite it.

To observe the user, I add a `ViewPager.SimpleOnPageChangeListener` to `welcomePager` in `onCreateView`. I use the simple variant because `onPageScrolled` is of no interest here. On `SCROLL_STATE_DRAGGING` the listener sets a `userDragging` flag and stops auto-scroll, which also removes any tick already queued on the handler. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, it clears the flag and starts auto-scroll again, so the next automatic change comes a full interval after the pager settles. A drag that snaps back to the same slide still ends in IDLE, so it also restarts the countdown. That seems right, since the user was looking at that slide.

Dot taps do not drag. `TabLayout` calls `setCurrentItem` on the pager, which produces `onPageSelected` and settling states but no DRAGGING. So I also restart the countdown from `onPageSelected`. That callback also fires when `pagerRunnable` advances the page, and restarting there would be harmless but needless churn. To tell the two apart, the runnable sets an `autoAdvancing` flag around its `setCurrentItem` calls and clears it in a `finally`. This relies on `ViewPager` dispatching `onPageSelected` synchronously inside `setCurrentItem`, which it probably does for smooth scrolls as well. I still have to check that against the support library version in use. `onPageSelected` also fires when a drag is released onto a new page. There `userDragging` is still true, so the listener skips it and leaves the restart to the IDLE transition, which avoids starting a timer twice.

Another way would be to compare the selected position with the one the runnable last set. I prefer the flag. Positions repeat after the wrap, and a user tap onto the same index the runnable would have chosen would be misread. The flag says exactly what is wanted: this change came from the runnable.

A listener that outlives the resumed state must not start timers. Without a guard, an IDLE transition or a dot selection arriving after `onPause` would create a timer that nothing cancels until the next pause. So an `autoScrollEnabled` flag is set in `onResume` and cleared in `onPause`, and both restart paths check it. I use my own flag rather than asking the fragment whether it is resumed. It keeps the logic self-contained and does not depend on what the base fragment class offers. `onPause` also clears `userDragging`, so a drag interrupted by a pause does not leave stale state behind for the next resume. `onResume` now just sets the enabled flag and calls `startAutoScroll`, and `onPause` clears both flags and calls `stopAutoScroll`.

With the new code, the earlier examples look like this. Resume at t=0, swipe starts at t=2.5 s: DRAGGING cancels the timer before the t=3 s tick, so the tick never happens. Say the pager settles on slide 1 at t=2.9 s. The new timer's first tick comes at t=5.9 s, which moves to slide 2, and ticks then follow every 3 s from there. With a dot tap at t=5.8 s on an otherwise undisturbed carousel, `onPageSelected` fires with `autoAdvancing` false and `userDragging` false. The countdown restarts, and the next automatic change comes at t=8.8 s instead of t=6 s. When the carousel is left alone, the behaviour is unchanged: first tick 3 s after resume, then every 3 s, wrapping from the last slide to the first.

Some edge cases. The runnable's own `setCurrentItem` produces SETTLING and then IDLE, but `userDragging` is false, so that IDLE does nothing. Cancelling a `Timer` does not stop a task that is already running on its thread. A task could therefore post just after `removeCallbacks`, exactly as can happen in `onPause` today. The worst result is a single extra page change, and I am not trying to close that race here. All listener callbacks, the runnable and both helpers run on the main thread, and the timer thread only touches `handler`, `pagerRunnable` and `startMillis`. So the new boolean fields need no synchronisation.

The listener is attached in `onCreateView` on a freshly inflated pager. When the view is recreated, a new pager gets a new listener and the old one goes away with its view. No explicit removal is needed, and no duplicate listeners build up on a single pager. `handler` is still created in `onCreateView` before anything can call `stopAutoScroll`, because `onResume` always follows view creation.

The log lines stay where they are, inside the timer task and the runnable, so their output is the same as before. The class comment describes the carousel's behaviour, and I extend it to cover the pause during drags and the countdown restart after the user changes the slide.

A test should pin down four things. With no interaction, the page advances after 3 s and wraps from the last slide to 0. A drag that starts just before a tick prevents that tick, and the next advance comes a full interval after IDLE. A dot selection restarts the countdown, while the runnable's own advances do not. After `onPause`, neither an IDLE transition nor a page selection leaves a timer running. A Robolectric-style test with a controllable clock, or simply checking the timer field's presence through these transitions, would cover this.

Callers are unaffected. `LoginActivity` only calls `WelcomeFrag.newInstance()` and commits it, and nothing public changes: the contract methods, `tag()`, `loaderId()` and the presenter wiring all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Welcome screen fragment with an auto-advancing carousel, tab dots and a button that pushes the
- * mobile login fragment. onCreateView builds the pager and a runnable that moves one slide forward
- * and wraps from the last slide to the first. onResume starts a Timer that, after 3 s and then
- * every 3 s, posts that runnable to a main-thread Handler. onPause cancels the timer and clears
- * queued posts, so the carousel moves only while the fragment is resumed. The presenter comes from
+ * mobile login fragment. onCreateView builds the pager, a runnable that moves one slide forward
+ * and wraps from the last slide to the first, and a page listener that notices the user moving the
+ * carousel. While the fragment is resumed, a Timer posts that runnable to a main-thread Handler
+ * after 3 s and then every 3 s. The auto-advance holds still while the user drags a slide, and any
+ * slide change the user makes (a swipe or a tap on a dot) starts the 3 s countdown over, so a slide
+ * the user chose is not replaced straight away. onPause cancels the timer and clears queued posts,
+ * so the carousel moves only while the fragment is resumed. The presenter comes from
  * WelcomePresenterFactory through the base fragment and is kept in a field.
  */
 package in.miberel.radagast.login.welcome;
@@ -35,12 +38,17 @@
         implements View.OnClickListener, WelcomeContract.View
 {
     private static final String TAG = WelcomeFrag.class.getSimpleName();
+    /**
+     * Delay before the first automatic page change and between later ones, and also the quiet
+     * period after the user moves the carousel before it advances on its own again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
     private Button nextBtn;
     private WelcomeContract.Presenter presenter;
     private View rootView;
     /**
-     * Replaced in every onResume, because the previous instance is cancelled in onPause and a
-     * cancelled Timer cannot schedule again.
+     * Replaced every time auto-advance starts, because the previous instance is cancelled when it
+     * stops and a cancelled Timer cannot schedule again. Null while auto-advance is stopped.
      */
     private Timer timer;
     /**
@@ -50,6 +58,19 @@
     private Handler handler;
     private Runnable pagerRunnable;
     private ViewPager welcomePager;
+    /**
+     * True between onResume and onPause; auto-advance is only restarted while this holds.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user drags a slide, from the start of the drag until the pager comes to rest.
+     */
+    private boolean userDragging;
+    /**
+     * Set while pagerRunnable changes the page, so the page listener can tell automatic changes
+     * from the user's own.
+     */
+    private boolean autoAdvancing;
     /**
      * Reference point for the elapsed-time log lines below.
      */
@@ -77,7 +98,8 @@
 
 
         /*
-        After every 3 seconds, ViewPager is scrolled to the next slide. After the last slide, it starts over.
+        After every 3 seconds without user interaction, ViewPager is scrolled to the next slide.
+        After the last slide, it starts over.
          */
         handler = new Handler();
         Log.e("10114040","10114040 time now "+(System.currentTimeMillis() - startMillis));
@@ -87,14 +109,45 @@
                 Log.e("10114040","10114040 time now pager update "+(System.currentTimeMillis() - startMillis));
 
                 // Wraps around: with 4 slides, item 3 goes back to 0; any other item advances by
-                // one, animated.
-                if (welcomePager.getCurrentItem() == welcomePager.getAdapter().getCount() - 1) {
-                    welcomePager.setCurrentItem(0, true);
-                } else {
-                    welcomePager.setCurrentItem(welcomePager.getCurrentItem() + 1, true);
+                // one, animated. The flag marks the change as automatic for the page listener.
+                autoAdvancing = true;
+                try {
+                    if (welcomePager.getCurrentItem() == welcomePager.getAdapter().getCount() - 1) {
+                        welcomePager.setCurrentItem(0, true);
+                    } else {
+                        welcomePager.setCurrentItem(welcomePager.getCurrentItem() + 1, true);
+                    }
+                } finally {
+                    autoAdvancing = false;
                 }
             }
         };
+
+        welcomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold still while the user has a finger on the slide.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; give the slide a full interval before moving on.
+                    userDragging = false;
+                    if (autoScrollEnabled) {
+                        startAutoScroll();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A tap on a tab dot changes the page without a drag; give that slide a full
+                // interval as well. Changes made by pagerRunnable or during a drag are left alone.
+                if (!autoAdvancing && !userDragging && autoScrollEnabled) {
+                    startAutoScroll();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -102,6 +155,24 @@
     public void onResume() {
         super.onResume();
 
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * (Re)starts auto-advance: drops any timer already running, so the first page change comes a
+     * full interval from now.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -111,16 +182,17 @@
                 // handed to the main-thread handler.
                 handler.post(pagerRunnable);
             }
-        },3000, 3000);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
         // Drops any page change already queued on the handler; cancelling the timer stops new ones
         // being queued.
         handler.removeCallbacks(pagerRunnable);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
